The deep link test sends only one shape of link: a plain page address with no query of its own in the h5 parameter, placed first, with another parameter after it. Senders can also put h5 last, or pass a page address that has its own parameters, percent-encoded when there are several. A mistake in reading any of these would open the wrong page while the test still passes. Please cover these link shapes too. Each should get the full set of checks the present case gets, and that case must stay as strict as it is.

The present test, h5LinkOpensOperationWebPage, builds one link whose query is h5 followed by a bare page address and then a from parameter. It expects the started page to carry exactly that bare address in operate_url. That proves the from parameter is cut off the end, but little more. The address has no question mark, no equals sign and no percent escape in it, and h5 is always the first parameter, so the part of the job where a reader of the link most easily goes wrong is not exercised.

Several wrong ways of reading the link would satisfy that one input. Taking everything between the first equals sign and the first ampersand gives the right answer today, yet with from placed first it would return the value of from. Splitting the h5 parameter on every equals sign and keeping the second piece also works today, but it would cut an address that ends in ?id=7 down to ?id. Forgetting to decode makes no difference for a bare address, because there is nothing in it to decode. I want one case for each of these, so that a failing test name points at the kind of mistake.

The encoded case matters most. Take the page address followed by ?id=7&lang=en. Written plainly into the link, its ampersand would end the h5 value after id=7, and lang would become a parameter of the link, so the sender has to encode it. Uri.encode turns the question mark into %3F, the equals signs into %3D and the ampersand into %26, so the tail travels as %3Fid%3D7%26lang%3Den. The new check expects operate_url to hold the readable form ending in ?id=7&lang=en. The present lines never send such a link, so an undecoded address would go unnoticed. With the new ones the comparison fails.

The other two inputs are simpler. With from first and h5 last, the expected address is the same bare one as today. With a plain address ending in ?id=7 and from after it, the expected value ends in ?id=7, since only an ampersand separates parameters. I leave out a plain address with two parameters of its own, because that link is ambiguous and I do not want a test to promise an answer for it.

I could copy the test body three times, but the cases differ only in the query and the expected address. Copies would drift apart, and a shortened copy might lose the check that the link resolves to the entrance or that the activity is finishing. So I move the body into one private method, assertLinkOpensPage, which takes the query and the expected page, and every case goes through all of it. A parameterized runner is another option, but the class already depends on the Robolectric runner, and named methods read better for four cases.

The existing case keeps its name, its input and its expected value: the query is put together from a shared constant, but the string that reaches Uri.parse is the same as before. The comment about the extra has to change, since it speaks of the from parameter in one particular link. The general part stays beside the comparison, and the specific part moves to the case it describes. The class comment also gets a sentence on where the address may stand and when it may have its own query. Because setUp runs before each test method, the added cases need no preparation of their own.

What still has to be checked is the entrance itself. It probably reads h5 through the platform's query parameter lookup, which finds a parameter by name and decodes its value, and then all four cases should hold. If it takes the string apart by hand, one of them may fail, and that would be a real finding to settle in the entrance, not a reason to soften the expectation here.

@@ -23,10 +23,14 @@
 
 /**
  * The third-party deep link hw://vassistant/recognize: from a system app, its h5 link opens the
- * operation web page with that address, and the entrance closes.
+ * operation web page with that address, and the entrance closes. The h5 parameter may stand
+ * anywhere in the link's query, and its address may have a query of its own, encoded when that
+ * query holds several parameters.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinkEntranceActivityTest {
+    private static final String PAGE = "https://example.com/offer";
+
     @Before
     public void setUp() {
         Application app = RuntimeEnvironment.getApplication();
@@ -43,9 +47,36 @@
 
     @Test
     public void h5LinkOpensOperationWebPage() {
+        // The from=fusion parameter in the same link is not part of the address.
+        assertLinkOpensPage("h5=" + PAGE + "&from=fusion", PAGE);
+    }
+
+    @Test
+    public void h5LinkAfterAnotherParameterOpensSamePage() {
+        assertLinkOpensPage("from=fusion&h5=" + PAGE, PAGE);
+    }
+
+    @Test
+    public void plainH5LinkKeepsSingleParameterOfItsOwn() {
+        String page = PAGE + "?id=7";
+        assertLinkOpensPage("h5=" + page + "&from=fusion", page);
+    }
+
+    @Test
+    public void encodedH5LinkKeepsItsWholeQuery() {
+        // Encoded, the & inside the address does not end the h5 value; the page gets it decoded.
+        String page = PAGE + "?id=7&lang=en";
+        assertLinkOpensPage("h5=" + Uri.encode(page) + "&from=fusion", page);
+    }
+
+    /**
+     * Opens the recognize link with the given query and checks that it starts the operation web
+     * page with the expected address and that the entrance closes.
+     */
+    private static void assertLinkOpensPage(String query, String expectedPage) {
         Application app = RuntimeEnvironment.getApplication();
         Intent link = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("hw://vassistant/recognize?h5=https://example.com/offer&from=fusion"));
+                Uri.parse("hw://vassistant/recognize?" + query));
         // Resolving through the package manager checks that the declared intent filter sends the
         // link to the entrance, so a change to that filter fails the test here.
         assertEquals(DeepLinkEntranceActivity.class.getName(),
@@ -56,9 +87,8 @@
         Intent web = shadowOf(activity).getNextStartedActivity();
         assertNotNull(web);
         assertEquals(OperateWebActivity.class.getName(), web.getComponent().getClassName());
-        // The extra must hold only the h5 query value; the from=fusion parameter in the same link
-        // is not part of it.
-        assertEquals("https://example.com/offer", web.getStringExtra("operate_url"));
+        // The extra must hold only the decoded h5 query value, whatever else the link carries.
+        assertEquals(expectedPage, web.getStringExtra("operate_url"));
         assertTrue(activity.isFinishing());
     }
 }
